A sync always takes in everything under the source and destination folders. There is no way to leave out thumbnail caches, temporary files or version-control folders, so they get copied, and a mirror deletes the destination's own. A caller planning a sync should be able to give name patterns to exclude, where `*` and `?` act as wildcards, letter case is ignored and blank patterns have no effect. Matching files and folders must be neither copied nor removed, on either side, even when they sit in a destination folder that a mirror would otherwise delete or replace. Existing calls must keep planning exactly what they plan today.

The sync plan rests on two flat maps, `srcTree` and `dstTree`, both produced by `listTree` and, beneath it, `collectTree`. The only entries `collectTree` drops today are unsafe names and links to folders. Everything else goes into the map under its relative path, and the comparison treats each key as something to be synchronised. Neither `buildSyncPlan` nor the functions below it take any argument that says "not this one", so a caller has no way to express the wish.

Filtering the finished `SyncPlan` would be the cheapest approach from the outside, but it comes too late. By then a mirror has already collapsed a whole destination-only subtree into its topmost path. If `extras` holds `old`, nothing in that string says that `old/.thumbnails` was meant to survive. A late filter also still pays for listing every excluded folder, which is slow on a remote file system. The right place is therefore the walk in `collectTree`, where a match can be dropped before it is descended into.

The filter has to run on both trees. If I applied it only to the source, `.thumbnails` in the destination would look like an entry the source lacks, and a mirror would plan its removal, which is the opposite of what an exclusion means. With both sides filtered by the same matchers, an excluded name is simply unknown to the comparison.

That is still not enough for a mirror, because removal works on folders. Take a destination with `old`, `old/b.txt`, `old/.thumbnails` and `old/.thumbnails/x.jpg`, none of which exist in the source. Today `old` is the only path planned for removal, since each of the others has a gone ancestor. If I merely hid `.thumbnails` from the map, `old` would still be the only path listed, and deleting it would take the hidden folder with it. So the walk also has to report what it left out.

For this I have `collectTree` put the relative path of each excluded entry into a set, and for the destination I turn that set into `holders`, meaning every folder above an excluded entry. In the example, `excluded` is `old/.thumbnails` and `holders` is `old`. The removal loop skips a path that is in `holders`, and an ancestor in `holders` no longer counts as gone. `old/b.txt` is therefore judged on its own and listed, so the plan removes `old/b.txt` and leaves `old` and its thumbnails alone. A sibling such as `old/sub` with nothing excluded in it still goes as one path, because it is not a holder and its own children see it as gone.

The copying side is simpler. With a source of `a.txt`, `.thumbnails` and `.thumbnails/1.jpg` and a destination that does not exist, all three keys are in `srcTree` today, so all of them become a new folder or new files. With the pattern `.thumbnails`, the walk skips that folder before listing it, `srcTree` holds only `a.txt`, and only `a.txt` is planned. Since `sourceCount` comes from the size of that map, it falls from 3 to 1, which seems the right number to show.

A path whose type differs needs its own rule. Suppose the source has a file `a`, the destination has a folder `a`, and that folder contains an excluded `a/.git`. In mirror mode `a` is recorded in `replace` and `replaceSubtree`, planned as a new copy and listed for removal. That removal would destroy `a/.git`. When `a` is a holder, I leave it out of `replaceSubtree`, so it lands only in `typeChanged`, the treatment a type conflict already gets without mirror. Other contents of `a` are still extras, and the mirror still lists them. A destination file can never be a holder, so the reverse conflict, a source folder over a destination file, behaves as before.

Patterns match a single file or folder name and not a path. That covers the typical cases, `.git`, `.thumbnails` and `*.tmp`, and avoids having to define how a slash behaves. I build each regex by quoting the pattern and opening the quote only at `*` and `?`, so the dot in `*.tmp` stays a literal dot: `x.TMP` matches and `xtmp` does not. Case is ignored because shared storage on Android usually ignores it as well. Patterns are trimmed and blank ones dropped, so an empty line in a settings field cannot turn into a matcher.

One detail in the loop is the order of the checks. Links to folders are filtered out silently, so an exclusion test placed after that filter would never report an excluded link, and its parent could be removed with the link inside. I test the name first, which means computing `rel` a little earlier. For unsafe names this only adds a harmless path to the set, and none of them gets into the map.

For the signatures I prefer overloads to a defaulted parameter. A default placed after `scan` breaks callers that pass `scan` as a trailing lambda, and one placed before it breaks those that pass it by position. Java callers would not see the default at all. The current `buildSyncPlan` and `collectTree` keep their parameter lists and delegate with an empty list. With no matchers `excluded` stays empty, so `holders` is empty too, and each new condition reduces to the present one.

One thing still has to be checked outside the planning code: the sync task probably works from the lists in the plan, but if it acts on `typeChanged` by itself in mirror mode, it would have to respect a conflict that is absent from `extras`. The screen that starts a sync also has to pass its patterns in before users benefit.

Tests should pin the `old` example in mirror mode, the missing-destination example, and the `a` against `a/.git` conflict with the expected contents of `typeChanged`, `filesToCopy` and `extras`. I would add an excluded folder link inside a destination-only folder, a two-level holder such as `old/deep/.git` where both `old` and `old/deep` must stay, and a list holding only blank patterns, which must give the same plan as the call without exclusions.

@@ -192,6 +192,24 @@
         fs: FileSystem, root: String, scan: () -> Unit,
     ): HashMap<String, FileMeta> =
         collectTree(fs, root, HashMap(), "", scan)
+
+    /** As above, without entries matching [exclude]; their relative paths go into [excluded]. */
+    private suspend fun listTree(
+        fs: FileSystem, root: String, exclude: List<Regex>, excluded: MutableSet<String>,
+        scan: () -> Unit,
+    ): HashMap<String, FileMeta> =
+        collectTree(fs, root, HashMap(), "", exclude, excluded, scan)
+
+    /**
+     * Matchers for whole file or folder names. In a pattern, `*` stands for any run of characters
+     * and `?` for exactly one. Letter case is ignored and blank patterns are dropped.
+     */
+    private fun nameMatchers(patterns: List<String>): List<Regex> =
+        patterns.map { it.trim() }.filter { it.isNotEmpty() }.map { pattern ->
+            // The pattern is quoted as a whole, and the quote is opened only around wildcards.
+            val regex = Regex.escape(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")
+            Regex(regex, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        }
 
     /** Error message when one location lies inside the other on the same file system, else null. */
     fun validateNotNested(src: DocumentRef, dst: DocumentRef): String? {
@@ -425,6 +443,21 @@
         map: HashMap<String, FileMeta>,
         prefix: String,
         scan: () -> Unit,
+    ): HashMap<String, FileMeta> =
+        collectTree(fs, base, map, prefix, emptyList(), HashSet(), scan)
+
+    /**
+     * As above, but an entry whose name matches one of [exclude] is left out with everything
+     * below it, and its relative path is added to [excluded].
+     */
+    private suspend fun collectTree(
+        fs: FileSystem,
+        base: String,
+        map: HashMap<String, FileMeta>,
+        prefix: String,
+        exclude: List<Regex>,
+        excluded: MutableSet<String>,
+        scan: () -> Unit,
     ): HashMap<String, FileMeta> {
         // scan is called once per folder, just before that folder is listed.
         coroutineContext.ensureActive()
@@ -436,18 +469,23 @@
         for (item in fs.list(dir2)) {
             val name = item.name
             val isDir = item.isDir
+            // Keys use '/' and never start with it. Under base /x, the file /x/a/b.txt becomes
+            // a/b.txt.
+            val rel = if (prefix.isEmpty()) name else "$prefix/$name"
+            // Tested before the link filter below, so an excluded folder link is reported too.
+            if (exclude.any { it.matches(name) }) {
+                excluded.add(rel)
+                continue
+            }
             // Names that could escape the tree or impersonate subtrees are skipped,
             // and so are links to folders.
             if (name.isNotEmpty() && name != "." && name != ".." &&
                 !name.contains('/') && !name.contains('\u0000') &&
                 (!isDir || !item.isLink)
             ) {
-                // Keys use '/' and never start with it. Under base /x, the file /x/a/b.txt becomes
-                // a/b.txt.
-                val rel = if (prefix.isEmpty()) name else "$prefix/$name"
                 map[rel] = FileMeta(isDir, item.size, item.modified)
                 // Recursion fills the same map, so the result is one flat map for the whole tree.
-                if (isDir) collectTree(fs, base, map, rel, scan)
+                if (isDir) collectTree(fs, base, map, rel, exclude, excluded, scan)
             }
         }
         return map
@@ -501,6 +539,20 @@
         dst: DocumentRef,
         mirror: Boolean,
         scan: () -> Unit,
+    ): SyncPlan? = buildSyncPlan(src, dst, mirror, emptyList(), scan)
+
+    /**
+     * As above, but files and folders whose name matches a pattern in [exclude] are neither
+     * copied nor removed. `*` and `?` are wildcards, and letter case is ignored.
+     *
+     * A destination folder holding an excluded entry is never removed or replaced as a whole.
+     */
+    suspend fun buildSyncPlan(
+        src: DocumentRef,
+        dst: DocumentRef,
+        mirror: Boolean,
+        exclude: List<String>,
+        scan: () -> Unit,
     ): SyncPlan? {
         // A pair where one path lies inside the other is rejected before anything is listed.
         validateNotNested(src, dst)?.let { error ->
@@ -508,12 +560,23 @@
             return null
         }
         val srcFs = AppServices.vfs.requireSource(src.vfsId)
-        val srcTree = listTree(srcFs, src.path, scan)
+        val matchers = nameMatchers(exclude)
+        val srcTree = listTree(srcFs, src.path, matchers, HashSet(), scan)
         val dstFs = AppServices.vfs.requireSource(dst.vfsId)
+        val excluded = HashSet<String>()
         // A missing destination is treated as empty, so every source entry becomes a new folder or
         // file.
-        val dstTree = if (dstFs.exists(dst.path)) listTree(dstFs, dst.path, scan)
+        val dstTree = if (dstFs.exists(dst.path)) listTree(dstFs, dst.path, matchers, excluded, scan)
         else HashMap()
+        // Every destination folder above an excluded entry. Removing one would lose that entry.
+        val holders = HashSet<String>()
+        for (relPath in excluded) {
+            var parent = relPath.substringBeforeLast('/', "")
+            // add returns false for a known folder, whose own ancestors are then known as well.
+            while (parent.isNotEmpty() && holders.add(parent)) {
+                parent = parent.substringBeforeLast('/', "")
+            }
+        }
 
         val mkdirs = ArrayList<String>()
         val copiesNew = ArrayList<String>()
@@ -521,7 +584,8 @@
         val remove = ArrayList<String>()
         // destination paths whose type (file vs folder) differs from the source
         val replace = ArrayList<String>()
-        // In mirror mode, paths whose type changed. Everything below them is planned as new.
+        // In mirror mode, paths whose type changed, except folders in holders. Everything below
+        // them is planned as new.
         val replaceSubtree = HashSet<String>()
         var bytesToCopy = 0L
 
@@ -547,7 +611,8 @@
             // then treated as new copies.
             if (dst.isDir != src.isDir) {
                 replace += relPath
-                if (mirror) {
+                // A folder holding an excluded entry is only reported, as without mirror.
+                if (mirror && relPath !in holders) {
                     replaceSubtree += relPath
                     if (src.isDir) mkdirs += relPath else {
                         copiesNew += relPath
@@ -575,6 +640,9 @@
                 // Entries on both sides are kept, unless they lie in a type-changed path, which is
                 // listed for removal as well.
                 if (relPath in srcKeys && relPath !in replaceSubtree) continue
+                // A folder holding an excluded entry stays, and its other contents are judged one
+                // by one.
+                if (relPath in holders) continue
                 // A removed or replaced ancestor folder takes the whole subtree below with it,
                 // so only the topmost path is listed.
                 val ancestorGone = generateSequence(relPath.substringBeforeLast('/', "").ifEmpty { null }) {
@@ -582,8 +650,9 @@
                 }.any { parent ->
                     val par = dstTree[parent]
                     // An ancestor counts as gone when it is a destination folder that is missing
-                    // from the source or was replaced.
-                    par != null && par.isDir && (parent !in srcKeys || parent in replaceSubtree)
+                    // from the source or was replaced, and that holds no excluded entry.
+                    par != null && par.isDir && parent !in holders &&
+                        (parent !in srcKeys || parent in replaceSubtree)
                 }
                 if (!ancestorGone) remove += relPath
             }
